Dates on the certificate screen are treated as moments in time, not as calendar days, and this gives wrong answers at the edges. The warning that an exemption period runs past 30 days stays silent for a date 31 days ahead. In time zones behind UTC, the date picker limits are one day off: a minimum date cannot itself be chosen, and a limit meant to stop before a day still offers that day. Results should depend only on the calendar day, in any time zone and at any hour. Text that is not a date should produce no warning instead of an exception.

Three functions on this screen turn text in the form dd.MM.yyyy into something comparable, and each does it by itself. parseDateValidator and parseDateValidatorBefore feed the date picker's constraints, and isDateOverflow30Days decides whether to post the warning about the 30 day limit. All three build a SimpleDateFormat with the device's time zone, so what they really hold is the instant of local midnight. The questions they answer, though, are about days.

The overflow check shows the trouble most plainly. It subtracts the current moment from midnight of the given date and passes the difference to toDays, which truncates. Today is already partly gone at any moment after midnight, so the difference is always short by that part, and truncation then drops a full day. The existing comment describes this effect, including the silent case at 31 days.

Take a device whose clock reads 1 March 2024, 12:00, in a zone with no clock change that month. For "01.04.2024" the difference is 30.5 days, toDays gives 30, and 30 > 30 is false, so no warning appears even though the date is 31 days ahead. "02.04.2024" gives 31.5, then 31, and only there does the warning come. The message says the period exceeds 30 days, so the first silent day contradicts it.

With whole days on both sides, 1 March and 1 April are exactly 31 days apart whatever the hour, and 31 > 30 posts the warning. "31.03.2024" gives 30 and stays quiet, as it should. The comparison itself is right and I keep it as a strict one; only the number going into it is wrong. Changing it to >= 30 against the truncated value would look like a shorter cure, but at exactly midnight the truncation loses nothing, and a date 30 days ahead would then warn.

The picker limits suffer from the same confusion in another form. The Material date picker represents each day as midnight UTC, and its point validators compare that value with the point they are given: the forward one accepts days at or after the point, the backward one accepts days at or before it. Handing them local midnight shifts the point by the zone's offset.

Suppose the device is five hours behind UTC and the text is "10.05.2024". Local midnight is then 05:00 UTC on 10 May. The picker's 10 May is 00:00 UTC, which is earlier than the point, so the forward validator rejects the very day that was named as the minimum and the first selectable day is 11 May. The backward validator does the opposite and accepts 10 May, although the function's comment promises only dates before it.

Three hours ahead of UTC the point is 21:00 UTC on 9 May. The forward validator accepts 10 May and rejects 9 May, and the backward one accepts 9 May and rejects 10 May. That is the behaviour I treat as intended, because it matches the names and comments, and it is what every zone ahead of UTC already gets. It must not move.

That settles a detail that is easy to get wrong. If I simply parse the text in UTC and pass the result to DateValidatorPointBackward.before, the named day becomes selectable everywhere, because the library's comparison includes the point. So parseDateValidatorBefore passes one millisecond less than the day's start. For "10.05.2024" the limit is then the last millisecond of 9 May, which rejects 10 May and accepts 9 May in every zone. On a device set to UTC itself, where the named day is selectable today, it stops being so, which brings that zone into line with the others.

I want a single private parser that yields midnight UTC of the named day, or null for text that does not parse, and I want all three functions to use it. Patching the offset separately in each place would leave three copies of the pattern and three chances to drift apart. The parser keeps the default locale, the ParseException handling and the stack trace that the two validators have, so for unreadable text they still return null.

isDateOverflow30Days differs there today: nothing in it catches ParseException, so an empty string throws out of the function. Sharing the parser makes it return without a warning. That is a change a caller can notice, and a sensible one, because with no date there is no period to measure. The explicit null fallback already in that function suggests that leaving quietly is the accepted outcome.

The other half of the comparison is today. I cannot take the current time and round it down in UTC, because near midnight the UTC date differs from the date on the user's wall. Instead I read year, month and day from a Calendar in the device's zone and rebuild them as midnight in a cleared UTC calendar. Both ends are then exact multiples of a day, so dividing by a day has no remainder, and a daylight saving change in between cannot swallow or add an hour.

I considered java.time.LocalDate, which expresses this directly, but it depends on the minimum platform level or on library desugaring, and the code here uses Calendar and SimpleDateFormat throughout. Staying with those avoids a build question. The day count goes into an internal function that takes today's calendar with a default value, so that a test can fix the clock without the production caller having to supply anything.

The public functions keep their names, parameters and return types. showCalendarAndGetDate is an extension on this fragment and probably uses the validators to build its constraints; it still has to be checked that it does not correct for the offset on its own, since that would now shift the limit the other way. The wording and severity of the warning stay as they are.

Tests should pin the count with a fixed calendar: from 1 March 2024, both at 00:00 and at 23:59, "31.03.2024" must give 30 and "01.04.2024" must give 31, a past date must be negative, and an empty string must give null. For the validators I would set the default zone in turn to one behind UTC, UTC itself and one ahead, and ask about 9, 10 and 11 May for "10.05.2024". The forward one should answer no, yes, yes and the backward one yes, no, no in each zone.

@@ -7,6 +7,8 @@
  * initServisAndAdapter connects an AdapterService to the RecyclerView adapter through
  * periodListener. A signature comes back as the "signature" fragment result and is sent on through
  * the view model.
+ * Dates given as dd.MM.yyyy text are compared as calendar days, each represented by its midnight
+ * in UTC, so neither the device's time zone nor the time of day affects the result.
  */
 package ru.seldavia.mismobile.ui.certificates
 
@@ -29,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,21 @@
 
     companion object {
         fun newInstance() = FragmentCertificate()
+
+        /**
+         * Text form of the dates handled by the validators and the overflow check.
+         */
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * A period may end this many days after today without a warning.
+         */
+        private const val MAX_DAYS_AHEAD = 30L
+
+        /**
+         * The date picker represents a day as its midnight in this zone.
+         */
+        private val utc: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
@@ -308,32 +326,46 @@
 
 
     /**
-     * Parses dd.MM.yyyy in the default locale to midnight local time. The validator allows only
-     * dates from that instant on, and a ParseException yields null.
+     * The validator allows the named day and every later one. Text that is not a date yields null.
      */
     fun parseDateValidator(minDateString: String): CalendarConstraints.DateValidator? =
-         try {
-            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val time = format.parse(minDateString).time
-            DateValidatorPointForward.from(time)
+        parseUtcDay(minDateString)?.let { DateValidatorPointForward.from(it) }
+
+    /**
+     * Same parsing as parseDateValidator, but the validator allows only days before the named one.
+     * The library also accepts the point it is given, so the point is the last millisecond of the
+     * previous day.
+     */
+    fun parseDateValidatorBefore(minDateString: String): CalendarConstraints.DateValidator? =
+        parseUtcDay(minDateString)?.let { DateValidatorPointBackward.before(it - 1) }
+
+    /**
+     * Parses dd.MM.yyyy in the default locale to midnight UTC of the named day, which is how the
+     * date picker represents days. A ParseException yields null.
+     */
+    private fun parseUtcDay(dateString: String): Long? =
+        try {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            format.timeZone = utc
+            format.parse(dateString)?.time
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
 
     /**
-     * Same parsing as parseDateValidator, but the validator allows only dates before the parsed
-     * instant.
-     */
-    fun parseDateValidatorBefore(minDateString: String):  CalendarConstraints.DateValidator? {
-        return try {
-            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val timeMin = format.parse(minDateString).time
-            DateValidatorPointBackward.before(timeMin)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+     * Takes the calendar day that the moment has in its own time zone and returns midnight UTC of
+     * that day, so it can be compared with the result of parseUtcDay.
+     */
+    private fun toUtcDay(moment: Calendar): Long {
+        val day = Calendar.getInstance(utc)
+        day.clear()
+        day.set(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH)
+        )
+        return day.timeInMillis
     }
 
     /**
@@ -376,21 +408,21 @@
     }
 
     /**
-     * The date is taken at midnight and compared with the current moment, and toDays truncates.
-     * For example, a date 32 days ahead gives about 31.5 days, so 31 and a warning, while 31 days
-     * ahead gives 30 and no warning.
+     * Number of calendar days from today to the given dd.MM.yyyy date: 0 for today, negative for
+     * past dates, null for text that is not a date. Both ends are midnights in UTC, so the
+     * difference is always a whole number of days, even across a daylight saving change.
+     */
+    internal fun daysFromToday(date: String, today: Calendar = Calendar.getInstance()): Long? =
+        parseUtcDay(date)?.let { TimeUnit.MILLISECONDS.toDays(it - toUtcDay(today)) }
+
+    /**
+     * Warns when the date is more than 30 calendar days after today. For example, a date 31 days
+     * ahead gives a warning at any time of day, while 30 days ahead does not. Text that is not a
+     * date gives no warning.
      */
     fun isDateOverflow30Days(date: String){
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val date: Date = format.parse(date) ?: return
-        //set up a calendar with the input date
-        val cal1 = Calendar.getInstance()
-        cal1.time = date
-        //set the calendar to "today" and use it
-        val cal2 = Calendar.getInstance()
-        val diff = cal1.timeInMillis - cal2.timeInMillis
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-        if (days > 30){
+        val days = daysFromToday(date) ?: return
+        if (days > MAX_DAYS_AHEAD){
             showMessageEventDialogTopMessage.postValue("Период освобождения превышает срок 30 дней с даты закрытия ТАП" to DialogTopMessage.warning)
         }
     }
